When an enterprise department is deleted while someone is managing it, or managing a department beneath it, this screen can end up in the wrong place. It may stay in or move to a department that has just been deleted. Even when it moves to the right parent, it keeps the deleted department's name, so follow-up screens get one department's id with another's name. After a deletion, the screen should land on the nearest department above that still exists, or on the enterprise root, with id and name matching. Deletions elsewhere should only reload the screen.

The trouble sits in the handling of code 10, the department removal notification. The present code goes through the removed ids, and only if one equals deptId does it look at the breadcrumb. It then takes the second-to-last entry's id, or "0" when the trail has two entries or fewer. Whatever happened, it shows the dialog and reloads detail and title tree for the resulting deptId.

Three things go wrong there. The second-to-last entry is never checked against the removed ids, so a parent deleted in the same event is still chosen. A removed ancestor goes unnoticed unless the current id is also listed. And deptName is never assigned in this branch, although the field goes to the add, edit and add-department screens alongside deptId, so those screens receive the parent's id under the deleted department's name.

Take a trail of enterprise placeholders followed by A with id "12" and B with id "34", four entries, with deptId "34". If the event removes "34", the present lines set deptId to "12" but leave deptName as B's name. If it removes both "12" and "34", they still set deptId to "12", which no longer exists. If it lists only "12", nothing matches and the screen reloads "34" under a deleted parent. Under the new lines the first case gives "12" with A's name, and the other two give the entry before A, which is the enterprise level, with "0" as the id when that entry carries none.

The smallest repair would be to assign deptName beside deptId in the existing branch. That cures the mismatched name but leaves the choice of parent wrong. Walking backwards from the end until an id is not in the removed set is no better, because it can stop at a department whose own ancestor has been removed. Going from the top of the trail downwards answers the real question: the last entry before the first removed one is the deepest level whose whole path survives. So I gather the removed ids into a set and do that walk in one private method, leaving the notification branch short.

The trail can lag behind deptId, because the list is replaced only once the title tree arrives, and the walk has to allow for that. If the user has just moved up to A while the trail still ends in B, removing B must not move the screen, so the walk stops as soon as it reaches the entry for deptId. If the user has just drilled into a child that the trail does not hold yet, the loop runs to its end; when that child is among the removed ids, the last entry is its parent and becomes the destination. The lag also matters for two removals in quick succession: after B goes and deptId is "12", a second event for "12" makes the present code pick the second-to-last entry of the old trail, which is A again. The new walk hits A and goes above it.

Entries near the top probably carry no department id, so the comparison with deptId has to tolerate null, and an empty id on the destination becomes "0". The name comes from the same entry as the id, or is the empty string when there is no entry at all. An empty name is already a handled value, since tv_add_dept substitutes the enterprise name for it. The enterprise screen opens this one with an empty department id, and a removal that touches nothing on the trail leaves that value as it is.

The reload after the check stays unconditional for the matching enterprise, so removing a sibling or a child department still refreshes the list. The comments on the branch and on deptName have to describe the new rule, because the old example speaks only of the last of four entries being removed.

Tests should pin the resulting deptId and deptName for removal of the current department, of its parent only, of both together, and of an unrelated one. Two more are worth having for a lagging trail: a deeper entry removed after moving up, and a freshly opened child removed before its breadcrumb arrives.

@@ -48,7 +48,9 @@
 import com.welrozo.im.sdk.communication.course.remote.notification.EnterMemberAddBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Describle: 企业 部门员工管理 页面
@@ -90,7 +92,8 @@
     /**
      * Name of the current department, empty at the root because initData never sets it; passed to
      * the add, edit and add-department screens, and tv_add_dept substitutes the enterprise name
-     * when it is empty.
+     * when it is empty. It changes together with deptId, also when a removal notification moves
+     * the screen up.
      */
     private String deptName = "";
 
@@ -235,25 +238,18 @@
                             }
                         }
                         break;
-                    // If the current department is among the removed ids, the screen moves to the
-                    // parent breadcrumb, the second-to-last entry, or to the root "0" when the
-                    // trail has two entries or fewer. With a trail of four entries and the last
-                    // removed, deptId becomes the third entry's id. The reload then runs whether
-                    // or not the current department was hit.
+                    // If the current department or one above it is among the removed ids, the
+                    // screen moves to the nearest breadcrumb above the removal. The reload then
+                    // runs whether or not the current path was hit.
                     case 10:
                         if (data instanceof EnterDeptRemoveBean) {
                             EnterDeptRemoveBean enterDeptRemoveBean = (EnterDeptRemoveBean) data;
                             if (enterDeptRemoveBean.getEnterId() == enterId) {
+                                Set<String> removedIds = new HashSet<>();
                                 for (String deptIdInner : enterDeptRemoveBean.getDeptIds()) {
-                                    if (deptIdInner.equals(deptId)) {
-                                        if (mHorizantalAdapter.getData().size() > 2) {
-                                            deptId = Objects.requireNonNull(mHorizantalAdapter.getItem(mHorizantalAdapter.getData().size() - 2)).getDeptId();
-                                        } else {
-                                            deptId = "0";
-                                        }
-                                        break;
-                                    }
+                                    removedIds.add(deptIdInner);
                                 }
+                                leaveRemovedDept(removedIds);
                                 showProDialog();
                                 mPresenter.getEnterDetail(enterId, deptId);
                                 mPresenter.getEnterTitleTree(enterId, deptId);
@@ -378,6 +374,33 @@
                 mPresenter.getEnterTitleTree(enterId, deptId);
             }
         });
+    }
+
+    /**
+     * Moves deptId and deptName to the last breadcrumb before the first removed one, or to the
+     * root "0" when that entry has no id. Nothing changes when the current path is untouched.
+     */
+    private void leaveRemovedDept(Set<String> removedIds) {
+        DeparmentTreeTitleEntity survivor = null;
+        boolean removed = false;
+        for (DeparmentTreeTitleEntity entry : mHorizantalAdapter.getData()) {
+            removed = removedIds.contains(entry.getDeptId());
+            if (removed) {
+                break;
+            }
+            // The trail may still show deeper levels than the current one; those do not matter.
+            if (Objects.equals(entry.getDeptId(), deptId)) {
+                return;
+            }
+            survivor = entry;
+        }
+        // A department opened just now may not be in the trail yet; its parent is the last entry.
+        if (!removed && !removedIds.contains(deptId)) {
+            return;
+        }
+        String survivorId = survivor == null ? "" : survivor.getDeptId();
+        deptId = SDTextUtil.isEmpty(survivorId) ? "0" : survivorId;
+        deptName = survivor == null ? "" : survivor.getDeptName();
     }
 
     /**
